The adapter's log output is hard to use for diagnosing category rows. Each bind writes several lines under different tags ("getCatName", "adapterrecyclerview", "getImagePath11"), and these are hard to filter or relate to each other. A tap logs the whole Catalog object instead of its id and name. A tap that arrives while the row has no adapter position crashes inside the log call. Logging should be consistent, filterable and safe.

Today onBindViewHolder writes up to three separate debug lines per row. There is "getCatName" plus the name, "adapterrecyclerview" plus the position, and then "getImagePath" or "getImagePath11" plus the path. Every line uses its own tag, so no single logcat filter shows what happened to one row. The placeholder branch logs the path, which is by definition null there, so it says nothing useful. The holder's onClick logs catalogList.get(getPosition()) through string concatenation. That prints whatever Catalog's toString gives, probably the default class-and-hash form rather than the category. The lookup is also not protected. getPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound, so a tap in that window throws from inside a log statement.

I want one tag for the whole adapter, held in a private static final constant. The bind diagnostics should become a single line per row that carries everything needed to identify it: position, catId, catName, and either the image URL or the note that the placeholder is used. Keeping the log inside each branch of the existing image-path check records which path the row took without evaluating the condition twice. I considered keeping the current tags and only enriching the messages. That would leave the output spread over five unrelated tags, which is the real obstacle when filtering.

For onClick, I read the position once. If it is NO_POSITION, or at or beyond the list size because the list changed without a notify, I log a warning with the position and the current size and return. This replaces the IndexOutOfBoundsException. The click handler does nothing except log, so skipping it changes no user-visible behaviour beyond avoiding the crash. Otherwise I log position, catId and catName. getCatId() is already passed to setText, and string concatenation accepts whatever it returns.

Take a row at position 3 with catName "Rice", catId "12" and no image path. Today the bind gives "getCatNameRice", "adapterrecyclerview3" and "getImagePath11null" under three tags. Afterwards there is one line under the adapter tag: "bind position=3 catId=12 catName=Rice has no image path, using placeholder". Tapping that row today prints "onClick  " followed by the object's toString. Afterwards it prints "onClick position=3 catId=12 catName=Rice". A tap while the row is detaching today calls catalogList.get(-1) and throws. Afterwards it logs "onClick ignored: no adapter position (-1), N categories" and returns.

The setText calls, the loader lookup, setImageUrl and the placeholder drawable all stay exactly as they are. Only log statements and the click guard change. A test should pin down a few cases. A click with a NO_POSITION holder must not throw. A row with an image path must still get setImageUrl with the shared loader. A row without one must still get the gray background.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.MyViewHolder> {
+
+    private static final String TAG = "CatalogAdapter";
 
     private ImageLoader mImageLoader;
 
@@ -61,7 +63,15 @@
 
         @Override
         public void onClick(View v) {
-            Log.d("click", "onClick  " + catalogList.get(getPosition()));
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= catalogList.size()) {
+                Log.w(TAG, "onClick ignored: no adapter position (" + position + "), "
+                        + catalogList.size() + " categories");
+                return;
+            }
+            Catalog clicked = catalogList.get(position);
+            Log.d(TAG, "onClick position=" + position + " catId=" + clicked.getCatId()
+                    + " catName=" + clicked.getCatName());
         }
 
     }
@@ -87,19 +97,20 @@
         mImageLoader = ApplicationController.getInstance().getImageLoader();
 
         Catalog catalog = catalogList.get(position);
-        Log.d("getCatName", "getCatName" + catalog.getCatName());
         holder.title.setText(catalog.getCatName());
         holder.txtCatId.setText(catalog.getCatId());
         holder.txtCatName.setText(catalog.getCatName());
-        Log.d("adapterrecyclerview", "adapterrecyclerview" + position);
 
         // A category with an image path gets its picture from that URL through the loader. Without
-        // a path, the view gets the gray icon as its background instead.
+        // a path, the view gets the gray icon as its background instead. Either way one line is
+        // logged per bind that identifies the row and the image source it used.
         if (catalog != null && catalog.getImagePath() != null) {
             holder.imgCategory.setImageUrl(catalog.getImagePath(), mImageLoader);
-            Log.d("getImagePath", "getImagePath" + catalog.getImagePath());
+            Log.d(TAG, "bind position=" + position + " catId=" + catalog.getCatId()
+                    + " catName=" + catalog.getCatName() + " image=" + catalog.getImagePath());
         } else {
-            Log.d("getImagePath11", "getImagePath11" + catalog.getImagePath());
+            Log.d(TAG, "bind position=" + position + " catId=" + catalog.getCatId()
+                    + " catName=" + catalog.getCatName() + " has no image path, using placeholder");
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_gray);
             holder.imgCategory.setBackgroundDrawable(drawable);
